Parameters appended to a link that already carries a fragment end up after the "#", so whatever parses the link never finds them in the query. A question mark inside the fragment is also mistaken for the start of a query, and a link that ends in a bare "?" or "&" gets a stray extra separator.

Appended parameters should always form part of the query, ahead of any fragment, with exactly one separator. The fragment should stay intact at the end, even when it contains a question mark. Links without these features must come out as they do today.

UrlBuilder holds the link as one string and always adds new parameters at its very end. Apart from whether it is empty, the only thing it asks about the existing link is whether it contains a "?" anywhere, which decides between "&" and "?" as the separator. That is right for a plain address with or without a query. It is wrong as soon as the link has a fragment, because the end of the string is then no longer the end of the query. Everything after the first "#" belongs to the fragment by the ordinary URL rules.

Take the link "page#top" with key "a" and value "1". Today there is no "?" in it, so the result is "page#top?a=1". A parser reads that as the path "page" with the fragment "top?a=1" and no query at all, so a lookup of "a" finds nothing. The anchor breaks too, since "top?a=1" is not the same anchor as "top". With the new code the same call gives "page?a=1#top", where both parts mean what they should.

The second form is "page?x=1#top". Today the "?" is found and the result is "page?x=1#top&a=1", again with the parameter lost in the fragment. It becomes "page?x=1&a=1#top". A subtler case is "page#a?b", where the only question mark sits in the fragment. The present test treats it as evidence of a query and yields "page#a?b&a=1". The search for a query has to look only at the part before the "#", which gives "page?a=1#a?b".

There is a smaller flaw in the same decision. A link that ends in a bare "?", such as "page?", contains a question mark, so the result is "page?&a=1" with an empty pair at the front. Likewise "page?x=1&" turns into "page?x=1&&a=1". Most parsers probably tolerate that, but it is not what a class that exists to standardise links should produce. Since I am correcting how a parameter joins the existing query, I settle this in the same place: the results become "page?a=1" and "page?x=1&a=1".

My approach is to separate the link once, in the constructor, at the first "#". The url field keeps the part in front, and a new final field keeps the "#" with everything behind it, or null when there is none. Parameters then go on the end of url exactly as before, and getUrl puts the fragment back. The alternative is to keep one string and search for the "#" on every append, inserting in the middle each time. That works, but it repeats the same search for every parameter in a chain and makes the append harder to follow.

I also consider the platform's Uri class with its builder, and decide against it. Rebuilding the link through a parser risks re-encoding parts the caller passed in, and the links handled here probably include in-app schemes as well as web addresses. The present code treats the existing text as opaque and appends the key as is, encoding only the value. Cutting the string at one character and joining it again preserves that: a link to which nothing is appended comes back identical, character for character.

The empty checks need attention because url changes meaning. Both overloads that test it return early when the link is empty. After the split, a link that consists only of a fragment, such as "#top", leaves url as an empty string, and the old test would silently drop the parameter. Today such a link does receive it, as "#top?a=1". So the check has to ask whether the whole link is empty, which means an empty url and no fragment. Then "#top" becomes "?a=1#top", a valid relative reference.

A null link keeps its behaviour. The constructor must not search in null, so it treats null like a link without a fragment, url stays null and the fragment stays null. Appending is a no-op, and getUrl returns null as it does now, because the fragment is joined only when there is one. That detail matters: joining unconditionally would turn null into text. An empty link likewise stays empty and still refuses parameters.

The trailing "?" needs a careful condition. It is tempting to skip the separator whenever url ends in "?", but a question mark is legal inside a query value. For "page?x=b?" that shortcut would produce "page?x=b?a=1", merging the new parameter into the value of x. So the separator is left out only when the first question mark is also the last character, or when a link that has a query ends in "&". Otherwise "&" is used, giving "page?x=b?&a=1", which is what comes out today.

For callers, the signatures and the chaining stay as they are. Some of them hand in links from configuration or share data and read the result back through getUrl, and one adds title bar and navigation bar switches to a web page address before opening it. For ordinary links they get the same text as before. For links with a fragment the order changes, which is the point of the work.

One consequence deserves a check. A page that routes through its fragment, such as "page#/home", currently receives parameters inside the route, as "page#/home?a=1". If such a page reads them from its own fragment, it will have to read them from the query instead. I still think the query is right: it is the part that standard parsing exposes, and the fragment belongs to the page. It is probably rare, but the web pages opened with appended switches should be looked at.

A test should pin down the exact strings: a link with a fragment and no query, one with both, one whose fragment contains a question mark, and one that is only a fragment. It should cover the trailing "?" and "&", and a query value that ends in a question mark. Two parameters in a row on "page#top" should give "page?a=1&b=2#top". Plain links, null and empty should be asserted as unchanged, as should a link with a fragment to which nothing is appended. A value containing "#" is encoded, so it cannot open a second fragment.

@@ -9,13 +9,26 @@
 
 /**
  * 自定url,主要用于各种场景链接部分的标准化
+ * <p>
+ * 参数始终拼接在query部分,链接自带的fragment(#及其后的内容)保持在末尾
  *
  */
 public class UrlBuilder {
+    // The link up to, but not including, the first '#'. Parameters are appended here.
     private String url;
 
+    // The first '#' and everything after it, or null if the link has no fragment.
+    private final String fragment;
+
     public UrlBuilder(String url) {
-        this.url = url;
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        if (fragmentStart < 0) {
+            this.url = url;
+            this.fragment = null;
+        } else {
+            this.url = url.substring(0, fragmentStart);
+            this.fragment = url.substring(fragmentStart);
+        }
     }
 
     /**
@@ -26,7 +39,7 @@
      * @return UrlBuilder
      */
     public UrlBuilder appendParams(String key, Object value) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+        if (isLinkEmpty() || TextUtils.isEmpty(key) || value == null) {
             return this;
         }
 
@@ -96,8 +109,9 @@
      * @return UrlBuilder
      */
     public UrlBuilder appendParams(String key, String value) {
-        // An empty url, empty key, or null or empty value leaves the url unchanged.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // An empty link, empty key, or null or empty value leaves the url unchanged. A link that
+        // is only a fragment is not empty: "#top" becomes "?key=value#top".
+        if (isLinkEmpty() || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return this;
         }
 
@@ -105,11 +119,7 @@
             // Only the value is URL-encoded; the key is appended as is. For example, "a b&c"
             // becomes "a+b%26c".
             value = URLEncoder.encode(value, "UTF-8");
-            if (url.contains("?")) {
-                url += ("&" + key + "=" + value);
-            } else {
-                url += ("?" + key + "=" + value);
-            }
+            appendToQuery(key + "=" + value);
         } catch (UnsupportedEncodingException e) {
             SimpleTracer.throwOrTrace("event_action_exception", "appendParams", "URLEncoder#encode failed", e);
         }
@@ -123,6 +133,33 @@
      * @return 字符串
      */
     public String getUrl() {
-        return url;
+        return fragment == null ? url : url + fragment;
+    }
+
+    /**
+     * 链接整体是否为空,只有fragment的链接不算空
+     *
+     * @return true表示没有可拼接的链接
+     */
+    private boolean isLinkEmpty() {
+        return TextUtils.isEmpty(url) && fragment == null;
+    }
+
+    /**
+     * 将一个参数拼接到query末尾,保证只有一个分隔符
+     *
+     * @param param 已编码的key=value
+     */
+    private void appendToQuery(String param) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            url += ("?" + param);
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // The separator is already there. Only the first '?' counts as one; a later '?'
+            // at the end belongs to the last value, as in "page?x=b?".
+            url += param;
+        } else {
+            url += ("&" + param);
+        }
     }
 }
